Two outcomes on the favourites screen leave no trace: removing a favourite whose category lookup finds nothing, and a play click that arrives while no content is displayed. Log both with enough detail to diagnose them, leaving behaviour as it is.

Two branches here finish quietly. When a favourite is removed, fetchCollectionDetails may return null, and as the comment beneath it says, the event is then tracked with a null category. Gaps in the analytics therefore give no hint of which collection was missing. When a play click finds any state other than DisplayContent, the else branch simply returns, although ViewedAtLambda has already been launched. Someone asking why a click changed nothing on screen has nothing to go on.

I want one log line in each branch, carrying the value that explains it: the collectionId for the failed lookup, and the class name of the current state for the play click. The lookup is a warning, because data is probably absent that should be there. The play click is only info, since it may just be early. I log the state's class rather than the whole state, because its text form could be long. I stay away from throwing or returning early on a null category, because the existing comment makes tracking without one deliberate.

For the logger I choose java.util.logging. Unit tests construct FavouritesViewModel directly, and android.util.Log can throw in plain JVM tests unless it is stubbed, whereas this one works there and on a device. A private top-level logger leaves the constructor alone, so the existing call sites keep compiling. I pass plain strings at info and warning level, which are normally enabled by default.

Take a removal whose collectionId prints as 42 and whose lookup returns null. Today nothing is written; afterwards a warning reads "No category found for collection 42; tracking the removal without it". A play click while a state whose class is named LoadingState is current also writes nothing today, and will give "Play click ignored by the state: LoadingState is not DisplayContent". A test can attach a handler to the logger and pin both messages, and also check that a successful lookup and a play click under DisplayContent log nothing.

@@ -36,6 +36,10 @@
 import revive.collection.FetchFavouritesUseCase
 import kotlinx.coroutines.launch
 import reducer.StateReducer
+import java.util.logging.Logger
+
+// java.util.logging also works in plain JVM unit tests, where android.util.Log may not.
+private val favouritesLog: Logger = Logger.getLogger("FavouritesViewModel")
 
 class FavouritesViewModel(
     val repository: FavouritesRepository,
@@ -72,6 +76,13 @@
                 val coll: CategoryInfo? = (collectionRepository as CollectionRepositoryImpl)
                     .fetchCollectionDetails(event.motion.collectionId)
 
+                if (coll == null) {
+                    favouritesLog.warning(
+                        "No category found for collection ${event.motion.collectionId}; " +
+                            "tracking the removal without it"
+                    )
+                }
+
                 // If the lookup returns null, the category property is sent as null and the event
                 // is still tracked.
                 analytics.trackFavoritesTap(
@@ -107,7 +118,12 @@
                     }
                     else -> {
                         // Any state other than DisplayContent is left as it is, but ViewedAtLambda
-                        // has already been launched above.
+                        // has already been launched above. The log line tells such a click apart
+                        // from one that never arrived.
+                        favouritesLog.info(
+                            "Play click ignored by the state: " +
+                                "${state.javaClass.simpleName} is not DisplayContent"
+                        )
                         return
                     }
                 }
